The periodic generator form only works if its panel is built before anything else touches it. Setting or reading answers first fails on null fields. Calling make_gui again replaces all three inputs, so whatever the user typed or was loaded is lost. The layout also repeats the same label-and-input placement three times with hand-copied offsets.

The inputs should belong to the object for its whole life. Answers should then be readable and writable at any time and survive a rebuild. The row layout should be written once, with the same geometry and the same 95 px height as today.

Right now the class declares its three inputs, `_constant_value_txt`, `_period_txt` and `_symmetric_combo`, and leaves them null. The constructor even sets the combo to null explicitly. All three are only created inside make_gui, halfway through laying out the rows. set_answers and get_answers use those fields directly. The header comment admits the consequence: get_gui must run first or those methods fail on null fields.

Creating state inside a layout method causes two separate problems. First, there is an ordering trap. A caller that loads saved answers into a freshly constructed `NetGenPeriodic` before showing it throws a NullPointerException at `_constant_value_txt.setText(...)`. Second, there is a rebuild trap. The javadoc on make_gui says that calling it directly replaces the cached panel and all three inputs. Any text the user typed, or any answers set earlier, vanish with the old fields. Today, if the user types 12 into the period field and something calls make_gui, get_answers then returns an empty string for "period", because the new `_period_txt` is blank. With the change, the same call still returns "12".

The layout code has its own weakness. Each of the three rows spells out a label JTextField, the decorate_text_field call, four `mjku.add_constraint2` calls for the label, a column shift, and four more calls for the input. The geometry is identical in every row: label from x=10 to 140, input from x=160 to 360, vertical span from yy+5 to yy+30, and a 30 px advance. It is written out by hand three times, with `xx` reset to 10 and bumped by 150 between pieces. Adding a fourth parameter means copying about twenty lines and hoping every offset is right.

My plan is to make the inputs object-owned and the layout table-like. The constructor will create the constant value field, the period field with `mjku.accept_integers_only` applied exactly as make_gui does today, and the combo built from the same "false", "true" vector in the same order. The fields become final. make_gui then only creates the panel, lays out three rows through one helper, adds the bottom margin and calls set_height.

I considered the alternative the code itself suggests: keep creating the inputs in make_gui and add null checks in the answer methods. That only moves the failure. Answers set before the panel exists would be dropped silently instead of throwing, and the rebuild would still discard values. Another option is to copy old values into the new fields during make_gui. That keeps two generations of components around and is more fragile than never recreating them.

The inputs are created once, so make_gui has to put the existing components onto a new panel. In Swing, adding a component that already has a parent removes it from the old parent first. So a rebuild moves the three inputs to the new `_panel`, and the previous panel is left with only its labels. That is fine for this class, because get_gui returns the cached panel and the rebuilt panel replaces it. I will state this in the make_gui javadoc so nobody expects the old panel to stay usable.

For the layout I will add two private helpers. `place` applies the four constraints, "n" at yy+5, "s" at yy+30, "w" at the given x and "e" at x plus the width, all against `_panel`, in the same n, s, w, e order the rows use now. `add_row` creates the decorated label field from the given text, places it at x=10 with width 130, adds it, places the input at x=160 with width 200, adds it, and returns the next row's offset. Components go into the panel in the same order as today: label, input, label, input, label, combo. So anything that relies on component order, such as focus traversal, behaves the same.

The magic numbers become named constants: `ROW_HEIGHT` 25, `MARGIN` 5, `LABEL_X` 10, `LABEL_WIDTH` 130, `INPUT_X` 160 and `INPUT_WIDTH` 200. The old local was called left_margin, but it is only ever used as a vertical gap, so a neutral name is more honest. The geometry comment that sat beside the first row moves above these constants, with the same numbers, because it now describes them. The height trace comment stays next to the final margin. It is still true: the rows return 30, 60 and 90, and adding 5 gives 95, which goes to set_height exactly as before.

The input parameter of both helpers is typed `JComponent`, because the rows mix JTextField and JComboBox. `mjku.add_constraint2` already accepts both of those, so its parameter is probably Component or JComponent and will take a JComponent. That needs a quick check against its signature. `_panel.add` takes any Component. The change needs one new import, javax.swing.JComponent.

There are some edge cases. set_answers keeps its current semantics. A missing "constant_value" or "period" key still passes null to setText, which clears the field. A missing "symmetric_flag" still keeps the current combo selection. The difference is that all of this now works before get_gui. get_answers on a fresh object returns "" for both texts and "false" for the flag, because the combo starts on its first item. The keys and raw-text values are unchanged, so the string map format that the rest of the program stores or passes around stays the same.

One thing to check is whether NetGenParamListPanel's constructor calls get_gui or make_gui on its own. If it did, make_gui would run before this class's constructor body and would add null inputs. The original code tolerated that only because make_gui created the fields itself. Probably the base class does not do this. The existing `_panel=null` field initializer would reset any panel it built anyway, which suggests the panel is always built later. NetGen constructs the class with the no-argument constructor, and that still compiles and behaves the same.

The class header comment has to change. It currently says the inputs are created in make_gui and that get_gui must run first. That will be false. It should say the inputs are created with the object, that the answer methods work before the panel exists, and that values survive a rebuild. The make_gui javadoc changes in the same way. The comment about the constant value field having no accept_* filter moves with the field's creation into the constructor. The same is true of the period field: it is now created there, next to the filter it takes.

A test should cover the following. Construct the object and call set_answers with constant_value "3.5", period "12" and symmetric_flag "true". Without calling get_gui, get_answers must return exactly those three values, where today this throws. After get_gui and then an explicit make_gui, the same three values must still come back, and the returned panel must hold six components with the inputs at positions 1, 3 and 5. The recorded height should be 95 if the base class exposes it. A negative case is also worth keeping: set_answers with an unknown flag string such as "maybe" leaves the combo on its previous choice.

@@ -2,9 +2,10 @@
  * Builds a three-row Swing form for a constant value, a period and a symmetric flag, and exchanges
  * those values with callers as a string map keyed "constant_value", "period" and "symmetric_flag".
  * get_gui builds the panel once through make_gui and caches it. The two text fields and the combo
- * box created there are the only state set_answers and get_answers touch, so get_gui must run
- * first or those methods fail on null fields. The final layout height goes to the base class
- * through set_height.
+ * box are created with the object and are the only state set_answers and get_answers touch, so the
+ * answer methods work before the panel exists and their values survive a rebuild. Every row is laid
+ * out by one helper with shared geometry. The final layout height goes to the base class through
+ * set_height.
  */
 package src;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -20,13 +22,33 @@
 
 public class NetGenPeriodic extends NetGenParamListPanel {
 
+    // All rows share one geometry: the label runs from yy+5 to yy+30 vertically and from x=10
+    // to 140, and its input runs from x=160 to 360. Each row advances yy by 30 px: a 5 px margin
+    // plus the 25 px row height.
+    private static final int ROW_HEIGHT=25;
+    private static final int MARGIN=5;
+    private static final int LABEL_X=10;
+    private static final int LABEL_WIDTH=130;
+    private static final int INPUT_X=160;
+    private static final int INPUT_WIDTH=200;
+
     private JPanel _panel=null;
-    private JComboBox _symmetric_combo;
-    private JTextField _constant_value_txt=null;
-    private JTextField _period_txt=null;
+    private final JComboBox _symmetric_combo;
+    private final JTextField _constant_value_txt;
+    private final JTextField _period_txt;
 
     public NetGenPeriodic() {
-        _symmetric_combo = null;
+        // No accept_* filter is applied to this field, unlike the period field below, which takes
+        // the integer one.
+        _constant_value_txt=new JTextField();
+
+        _period_txt=new JTextField();
+        mjku.accept_integers_only(_period_txt);
+
+        Vector vec=new Vector();
+        vec.add("false");
+        vec.add("true");
+        _symmetric_combo=new JComboBox(vec);
     }
 
     public JPanel get_gui() {
@@ -37,109 +59,48 @@
     }
 
     /**
-     * Calling this directly rebuilds the panel and replaces the cached panel and all three inputs
-     * that the answer methods use.
+     * Calling this directly rebuilds the panel and replaces the cached panel. The three inputs are
+     * kept and moved onto the new panel, so their current values survive the rebuild.
      */
     public JPanel make_gui() {
-        int row_height=25;
-        int top_y=0;
-        int left_margin=5;
-        int yy=top_y;
 
         _panel = new JPanel();
         _panel.setLayout(new SpringLayout());
 
-        int xx=10;
-        JTextField txt1=new JTextField("constant value");
-        Global.get().decorate_text_field(txt1);
-
-        mjku.add_constraint2("n", txt1, yy+left_margin, "n", _panel);
-        // All rows share one geometry: the label runs from yy+5 to yy+30 vertically and from x=10
-        // to 140, and its input runs from x=160 to 360.
-        mjku.add_constraint2("s", txt1, yy+left_margin+row_height, "n", _panel);
-
-        mjku.add_constraint2("w", txt1, xx, "w", _panel);
-        mjku.add_constraint2("e", txt1, xx+130, "w", _panel);
-
-        _panel.add(txt1);
-
-        xx=xx+150;
-
-        // No accept_* filter is applied to this field, unlike the period field below, which takes
-        // the integer one.
-        _constant_value_txt=new JTextField();
-
-        mjku.add_constraint2("n", _constant_value_txt, yy+left_margin, "n", _panel);
-        mjku.add_constraint2("s", _constant_value_txt, yy+left_margin+row_height, "n", _panel);
-        mjku.add_constraint2("w", _constant_value_txt, xx, "w", _panel);
-        mjku.add_constraint2("e", _constant_value_txt, xx+200, "w", _panel);
-
-        _panel.add(_constant_value_txt);
-
-        xx=10;
-        // Each row advances yy by 30 px: a 5 px margin plus the 25 px row height.
-        yy=yy+left_margin+row_height;
-
-        JTextField txt2=new JTextField("period");
-        Global.get().decorate_text_field(txt2);
-
-        mjku.add_constraint2("n", txt2, yy+left_margin, "n", _panel);
-        mjku.add_constraint2("s", txt2, yy+left_margin+row_height, "n", _panel);
-
-        mjku.add_constraint2("w", txt2, xx, "w", _panel);
-        mjku.add_constraint2("e", txt2, xx+130, "w", _panel);
-
-        _panel.add(txt2);
-
-        xx=xx+150;
-
-        _period_txt=new JTextField();
-
-        mjku.accept_integers_only(_period_txt);
-
-        mjku.add_constraint2("n", _period_txt, yy+left_margin, "n", _panel);
-        mjku.add_constraint2("s", _period_txt, yy+left_margin+row_height, "n", _panel);
-        mjku.add_constraint2("w", _period_txt, xx, "w", _panel);
-        mjku.add_constraint2("e", _period_txt, xx+200, "w", _panel);
-
-        _panel.add(_period_txt);
-
-        xx=10;
-        yy=yy+left_margin+row_height;
-
-        JTextField txt3=new JTextField("symmetric_flag");
-        Global.get().decorate_text_field(txt3);
-
-        mjku.add_constraint2("n", txt3, yy+left_margin, "n", _panel);
-        mjku.add_constraint2("s", txt3, yy+left_margin+row_height, "n", _panel);
-
-        mjku.add_constraint2("w", txt3, xx, "w", _panel);
-        mjku.add_constraint2("e", txt3, xx+130, "w", _panel);
-
-        _panel.add(txt3);
-
-        xx=xx+150;
-
-        Vector vec=new Vector();
-        vec.add("false");
-        vec.add("true");
-
-        _symmetric_combo=new JComboBox(vec);
-
-        mjku.add_constraint2("n", _symmetric_combo, yy+left_margin, "n", _panel);
-        mjku.add_constraint2("s", _symmetric_combo, yy+left_margin+row_height, "n", _panel);
-        mjku.add_constraint2("w", _symmetric_combo, xx, "w", _panel);
-        mjku.add_constraint2("e", _symmetric_combo, xx+200, "w", _panel);
-
-        _panel.add(_symmetric_combo);
-
-        yy+=(left_margin+row_height);
+        int yy=0;
+        yy=add_row("constant value", _constant_value_txt, yy);
+        yy=add_row("period", _period_txt, yy);
+        yy=add_row("symmetric_flag", _symmetric_combo, yy);
 
         // Height trace: 30, 60 and 90 after the three rows, plus a 5 px bottom margin, gives 95.
-        yy+=(left_margin);
+        yy+=MARGIN;
         set_height(yy);
 
         return _panel;
+    }
+
+    /**
+     * Adds one row at vertical offset yy: a decorated, label-style text field on the left and the
+     * given input on the right. Returns the offset of the next row.
+     */
+    private int add_row(String label, JComponent input, int yy) {
+        JTextField txt=new JTextField(label);
+        Global.get().decorate_text_field(txt);
+
+        place(txt, yy, LABEL_X, LABEL_WIDTH);
+        _panel.add(txt);
+
+        place(input, yy, INPUT_X, INPUT_WIDTH);
+        _panel.add(input);
+
+        return yy+MARGIN+ROW_HEIGHT;
+    }
+
+    private void place(JComponent comp, int yy, int xx, int width) {
+        mjku.add_constraint2("n", comp, yy+MARGIN, "n", _panel);
+        mjku.add_constraint2("s", comp, yy+MARGIN+ROW_HEIGHT, "n", _panel);
+        mjku.add_constraint2("w", comp, xx, "w", _panel);
+        mjku.add_constraint2("e", comp, xx+width, "w", _panel);
     }
 
     public void set_answers(TreeMap<String, String> answers) {
